A room bulletin often carries a web address, but the bulletin popup shows it as plain black text. Nothing happens when a reader taps it, so they have to remember or retype the address. Web addresses in the bulletin should look like links and open when tapped, with the popup still there afterwards. Long bulletins must keep scrolling, and a drag that happens to end on a link must not open it. Phone numbers and other digits stay plain text. Bulletins without an address, and the default message, should look and behave as they do today.

The bulletin goes into a SpannableStringBuilder, gets one black ForegroundColorSpan over its whole length, and is assigned to binding.tvNotiRoom1. That view then receives a plain ScrollingMovementMethod. Nothing here recognises a web address, and ScrollingMovementMethod only scrolls, so it would ignore a clickable span even if there were one. Two things are therefore missing: spans that mark the addresses, and a movement method that passes a tap on to them.

For the first part I use Linkify.addLinks on the same builder, with the mask Linkify.WEB_URLS. It puts a URLSpan on each address it recognises and returns whether it found any, which is exactly what I need to know later. I leave out the phone number mask on purpose. A room bulletin can easily contain numeric IDs or scores, and turning those into dial links would be a nuisance.

Order matters for the colour. ForegroundColorSpan and URLSpan both set the paint colour, and the span applied later wins. So addLinks has to run after the setSpan call that colours the whole text black. The addresses then take the link colour of the text view and an underline, while the rest stays black. If the order were reversed, the links could end up underlined but black, which is much harder to notice.

For the second part, the obvious choice is LinkMovementMethod. It extends ScrollingMovementMethod, so scrolling appears to come for free. Its touch handling has a weakness in a scrolling view, though. It opens the link under the finger on ACTION_UP without asking whether the finger was dragging. It also consumes ACTION_DOWN on a link before the scrolling code sees it, so a drag that starts on a link does not scroll. A long bulletin with several addresses would hit both problems, and the present comment says that scrolling is there precisely so that long text is not cut off.

I therefore write a small private subclass, BulletinLinkMovementMethod, which hands every event to Touch.onTouchEvent first. That is the same platform helper that ScrollingMovementMethod relies on. On ACTION_UP it returns true only when the gesture moved beyond the touch slop, so a true result means a drag, and the subclass stops there. Only a false result on ACTION_UP leads to a link lookup. Extending LinkMovementMethod rather than ScrollingMovementMethod keeps its keyboard navigation between links.

The lookup converts the touch position to layout coordinates, including padding and scroll offset, and then asks the layout for a line and a character offset. Both of those calls clamp to the nearest text. Without a check, a tap in the empty space to the right of an address, or below the last line, would open it. I compare the position with the left, right and bottom edges of the line and return null outside them. A tap that hits no link returns false, which is also what a plain tap gives at ACTION_UP with the present scrolling method.

Take a bulletin made of the seven characters "Rules: " and a web address of 20 characters. Today the black span runs from 0 to 27 and a tap on the address does nothing. With the new code the black span still runs from 0 to 27, a URLSpan covers 7 to 27, hasLinks is true, and a tap on the address opens it. For the bulletin "Hi", addLinks finds nothing, hasLinks stays false, and the view gets the same ScrollingMovementMethod and the same black span from 0 to 2 as today. The default message never reaches addLinks, so it also keeps the plain scrolling method.

URLSpan starts the viewing activity from the context of the view it is given, and it handles the case where no app can open the address. The binding is probably inflated from the context that the caller passes in, which for a dialog should be an activity, but that is worth checking on a device. I do not call dismissDialog when a link opens, so the reader comes back to the bulletin. The rlNotiRoom listener still dismisses the popup. ChatRoomFragment2 constructs BulletinPopup directly, and the constructor parameters do not change, so that call needs no adjustment.

A test should pin down the spans first: one URLSpan over the address, none for "Hi", and none for a bulletin that holds only a short number. An instrumented test should then cover the gestures. A tap on the address starts a view intent, while a drag that starts or ends on the address scrolls a long bulletin and starts nothing. A tap to the right of an address that ends its line should also start nothing. The last two cases are the ones that a plain LinkMovementMethod could get wrong.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-screen, transparent-backed dialog that presents a live
  * room's bulletin. All of the work happens in the constructor: it inflates the layout, attaches it
  * to a SharedTouchDialog, fills in the room name and the bulletin text (or a default message when
- * there is none), and shows the dialog. Tapping the root container dismisses it. Nothing else is
+ * there is none), and shows the dialog. Web addresses in the bulletin open when tapped, and the
+ * dialog stays up behind them. Tapping the root container dismisses it. Nothing else is
  * public beyond the binding and dialog fields, so callers only need to construct an instance.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.dialog
@@ -12,11 +13,17 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.method.Touch
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import app.ui.binding.BulletinDialogBinding
 import model.LiveRoom
 import zalroria.ikara.ikarasdk.R.string as StringRes
@@ -45,6 +52,9 @@
             // example "<notice>: Room A".
             binding.tvNotiRoom.text = mContext.getString(StringRes.common_notice) + ": " + liveRoom.name
 
+            // Becomes true only when the room's own bulletin contains a web address.
+            var hasLinks = false
+
             // A bulletin counts as missing when it is null, empty or the literal text "null", so
             // the word "null" is never shown to the user.
             if(liveRoom.bulletin != null && liveRoom.bulletin .toString().isNotEmpty() && liveRoom.bulletin != "null"){
@@ -55,6 +65,9 @@
                 // For a bulletin "Hi" it runs from 0 to 2, and INCLUSIVE_EXCLUSIVE lets text
                 // inserted at the start take the colour too.
                 spannable.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), range, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Links are added after the black span so that their own colour wins. Phone numbers
+                // are left out because a bulletin may contain plain numeric IDs.
+                hasLinks = Linkify.addLinks(spannable, Linkify.WEB_URLS)
 
                 binding.tvNotiRoom1.text = spannable
             }else{
@@ -66,7 +79,9 @@
                 binding.tvNotiRoom1.text = spannable
             }
             // Lets a long bulletin scroll inside its text view instead of being cut off.
-            binding.tvNotiRoom1.movementMethod = ScrollingMovementMethod()
+            // With links in the text, the movement method also has to react to taps on them.
+            binding.tvNotiRoom1.movementMethod =
+                if (hasLinks) BulletinLinkMovementMethod() else ScrollingMovementMethod()
 
             binding.rlNotiRoom.setOnClickListener {
                 dismissDialog()
@@ -81,4 +96,35 @@
     private fun dismissDialog() {
         dialogBulletin?.dismiss()
     }
+
+    /**
+     * Scrolls like ScrollingMovementMethod and opens a link only on a plain tap. LinkMovementMethod
+     * alone would also open a link when a scrolling drag happens to end on it.
+     */
+    private class BulletinLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // On ACTION_UP, Touch returns true only when the gesture was a drag.
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            if (handled || event.actionMasked != MotionEvent.ACTION_UP) {
+                return handled
+            }
+            val link = findLink(widget, buffer, event) ?: return false
+            link.onClick(widget)
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = (event.y - widget.totalPaddingTop + widget.scrollY).toInt()
+            val line = layout.getLineForVertical(y)
+            // The layout clamps to the nearest text, so empty space around a line is ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line) || y > layout.getLineBottom(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
 }
